Every time the lesson screen is recreated, for example on rotation, a theme or font change, or after the process is restored, it fetches the lesson from content.php again. The reader sees a blank page until the answer arrives. Offline, they get an error toast and an empty page, even though the lesson was already on screen a moment earlier. A lesson that has loaded should survive recreation without another network round trip. Very large lessons may still be fetched again. Fetching after an earlier error should work as it does today.

Right now `onCreate` always does the same thing. It builds a fresh `WebView`, sets the title from the intent and calls `Api.get` for `content.php?id=` with the content id. Only when the callback succeeds is the body wrapped with the viewport tag and `pageStyle()` and loaded. The `state` bundle is passed to `super.onCreate` and never read. Nothing is written into it either, because the activity has no `onSaveInstanceState`. The fetched body lives only inside the anonymous callback, so when the activity is destroyed and recreated the lesson is lost and the network is the only way back.

Here is a concrete case. A user opens a lesson whose body is about 2,000 characters and rotates the phone. Today the new instance issues a second request for the same id and shows an empty transparent WebView until it answers. If the device has gone offline, `onError` shows the message toast and the page stays empty for good. With the new code, the body that was rendered is written to the saved state. The recreated activity finds it under its key and renders it straight away, and it makes no request at all.

To make that possible, the body has to outlive the callback. I keep the `WebView` in a field instead of a local. I also add a `body` field that holds the lesson once it has been shown. `body` is null while the request is in flight or after an error, and it is the plain string otherwise, which can be the empty string. That distinction matters. When `data` is missing or `body` is null, the current code renders an empty page on purpose. That empty result is a real server answer and is worth keeping, so I save `""` as well. Only null means "nothing to keep".

The wrapping and loading move out of `onSuccess` into one `render` method that records `body` and then builds the page exactly as before. It uses the same viewport meta, the same `pageStyle()`, the same null base URL, MIME type and encoding. The network path and the restore path then produce byte-identical pages, and the style is still built fresh from colour resources on each render. That means a restore after a dark-mode switch picks up the new palette rather than stale CSS. Saving the whole wrapped page would have frozen the old colours, which is why I save only the raw body.

I considered `WebView.saveState` and `restoreState`. They are meant for navigation history, though, and a page loaded with a null base URL does not come back from them as the original HTML. Another option is keeping the body in a retained object or a static cache. That would survive rotation but not process death, and it adds lifetime questions this small screen does not need. The instance-state bundle covers both cases with the lifecycle the activity already has.

The bundle travels through a binder transaction that has a hard size limit, and lesson HTML can be long. So I only save bodies up to 100,000 characters. A 150,000-character lesson is simply not saved, and its recreation falls back to today's behaviour of fetching again. That is no worse than now and never risks a crash when the state is written. After an error `body` stays null, so rotating the screen then issues a fresh request, just as it does today. In practice that gives the user a natural retry.

A request may still be in flight when the activity is recreated. In that case nothing was saved, and the new instance starts its own fetch. The old callback, if it still arrives, renders into the old instance's WebView and sets that instance's `body`, which is harmless. The title still comes from the intent on every create, and the intent is redelivered on recreation, so it needs no saving. The early return after restoring sits below `setContentView` and `setTitle`, so the view and title are set up identically on both paths.

The learning tests already obtain a `LessonActivity` through their host helper. A useful new case would load a lesson, pass the saved bundle into a recreated instance, and assert two things: that no second `content.php` request is made, and that the same body is rendered. Further cases should check that a body over the limit is left out of the bundle and fetched again, and that an error before recreation still leads to a new request.

@@ -19,6 +19,14 @@
 
     public static final String EXTRA_CONTENT_ID = "content_id";
     public static final String EXTRA_TITLE = "title";
+
+    private static final String STATE_BODY = "lesson_body";
+    // Saved state travels in a size-limited binder transaction, so longer bodies are fetched again.
+    private static final int MAX_SAVED_BODY_LENGTH = 100_000;
+
+    private WebView webView;
+    // The lesson body once it has been shown; null while loading or after an error.
+    private String body;
 
     // Styles the lesson with the app's colour palette.
     private String pageStyle() {
@@ -42,12 +50,19 @@
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         // Transparent so the activity background shows through, matching the CSS background.
         webView.setBackgroundColor(Color.TRANSPARENT);
         setContentView(webView);
 
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+
+        String saved = state == null ? null : state.getString(STATE_BODY);
+        if (saved != null) {
+            // Recreated after a rotation or similar: show the saved lesson without fetching it again.
+            render(saved);
+            return;
+        }
 
         // A missing extra gives 0.
         long contentId = getIntent().getLongExtra(EXTRA_CONTENT_ID, 0L);
@@ -57,10 +72,7 @@
                 JSONObject data = body.optJSONObject("data");
                 // A missing data object or a missing or null body renders an empty page.
                 String html = data == null || data.isNull("body") ? "" : data.optString("body");
-                String page = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
-                        + pageStyle()
-                        + "</head><body>" + html + "</body></html>";
-                webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+                render(html);
             }
 
             @Override
@@ -69,4 +81,21 @@
             }
         });
     }
+
+    // Wraps the lesson body in the styled page and shows it, remembering the body for saved state.
+    private void render(String html) {
+        body = html;
+        String page = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + pageStyle()
+                + "</head><body>" + html + "</body></html>";
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (body != null && body.length() <= MAX_SAVED_BODY_LENGTH) {
+            out.putString(STATE_BODY, body);
+        }
+    }
 }
